The XML/tree job test covers only the single happy path of each utility. The XSL check uses one matching node. The bean round trip uses one bean with plain text. The tree checks clip only the clone after cloning, and clip the original to a single id. Untested are document order across several matches, an empty selection, a malformed XML input, and overwriting the output file. Also untested: several beans in order with markup characters in a value, the original tree staying whole after its clone is clipped, and clipping to several ids that share ancestors. These cases need coverage so regressions surface.

Right now the XSL test runs one stylesheet that prints "Hello " followed by the value of /r/n. It transforms a document with exactly one n element to a string, then to a file. Finally it checks that a broken stylesheet makes transform return false. Every case has either one match or a broken stylesheet. Nothing shows what happens with several matching nodes, with none, or with a broken XML input.

The file path has a similar gap. The good transform writes "Hello 表单" and the malformed one returns false. After that nobody looks at the file again, so a second successful transform into the same file is never checked. If the transformer appended instead of truncating, the current test would not notice.

I add a second stylesheet that loops with xsl:for-each over /r/n and wraps each value in brackets. Given the input r containing n elements a, 表 and c, standard XSLT gives "[a][表][c]", in document order and with the non-ASCII value intact through the string path. Running the existing "Hello" stylesheet over an empty r element gives "Hello ". The literal text is kept, with its trailing space, as the existing "Hello form" assertion already shows, and the value-of adds nothing. These expectations come from the XSLT language, not from anything special in the wrapper.

At the end of the file block I pass a well-formed stylesheet with unbalanced XML. The existing test already treats "give false, not throw" as the contract for a broken stylesheet, and I assume the same holds for a broken source document. I then run one more good transform into the same file and read it back as UTF-8. It must equal exactly "Hello 再次". If any earlier bytes survived, the string comparison would fail, so this pins down replacement rather than appending.

The bean round trip builds one TableVO with an id, a lowercase tablename and a camel-case tableName, and only ASCII-safe or CJK text. A list of one cannot show whether order is kept, and none of the values can break XML syntax. I add a separate test method instead of widening the existing one, so a failure points at the specific concern. It builds two beans, T1 and T2. The first has the display name "A < B & C" and the second "第二". They are serialised with the same class-name alias the existing test uses.

That method checks three things. The raw text "A < B" must not appear in the produced XML, because an unescaped less-than would make the document invalid. T_FIRST must come before T_SECOND. And after reading back with the same alias, the list must have two entries whose ids and names match the originals in order. For the first bean the expected name is exactly "A < B & C", so escaping has to be undone on the way back, not just applied on the way out.

The tree test builds its five menus inline. I want more than one method to start from the same mixed-order input, so I move that construction into a static helper next to menu and ids. The comment about the mixed input order and the root id moves with it. The existing method then starts from a fresh copy, and every existing assertion stays as it is.

Inside the tree method I add two path-name checks. The root's name with "/" should be just "根", since there is nothing above it to join. The path to b1 with " > " should read "根 > B > B1". That second check shows the separator is used as given, including spaces, not only on the a-branch the test already covers.

After the clone is clipped to "a", the test checks only the clone. I also assert that the original still lists r, a, a1, b, b1 and still names a1 as "根/A/A1". The later clip of the original to b1 only implies this, because b1 has to still be there. An explicit check makes a shared-node clone fail right where the sharing happens.

The list form of clipTree is used once, with the single id b1, which gives r, b, b1. The comment says each listed node is kept with its ancestors. I add a new method with three fresh trees. Clipping to b1 and a1, listed in that order, should keep all five nodes: r is a shared ancestor and must appear once, and the result still follows depth-first order, not list order. Clipping to a1 and a, where one id is an ancestor of the other, should give r, a, a1 with no b. Clipping a tree to the leaf b1 with the single-id form should leave just b1. That matches the existing statement that single clipping keeps the node and its descendants, of which a leaf has none.

The new code calls only what the file already calls in the same way: the transformer's two entry points, the bean factory with its alias setters, the tree factory's build, clone and both clip forms, getAllNodes, getNode, getNodeName and Node.getId. No import is needed beyond those present. List is already imported for the ids helper, and the new bean method uses it for the read-back list. Raw collections stay raw to match the file.

@@ -32,6 +32,12 @@
 		String xsl = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'><xsl:output method='text'/>"
 				+ "<xsl:template match='/'>Hello <xsl:value-of select='/r/n'/></xsl:template></xsl:stylesheet>";
 		assertEquals("Hello form", XmlXslTransformer.newInstance().getTransformedString(xsl, "<r><n>form</n></r>"));
+		// Several matching nodes come out in document order, each through the same loop body.
+		String each = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'><xsl:output method='text'/>"
+				+ "<xsl:template match='/'><xsl:for-each select='/r/n'>[<xsl:value-of select='.'/>]</xsl:for-each></xsl:template></xsl:stylesheet>";
+		assertEquals("[a][表][c]", XmlXslTransformer.newInstance().getTransformedString(each, "<r><n>a</n><n>表</n><n>c</n></r>"));
+		// An empty selection leaves only the literal text, trailing space included.
+		assertEquals("Hello ", XmlXslTransformer.newInstance().getTransformedString(xsl, "<r/>"));
 		File out = File.createTempFile("j33", ".txt");
 		out.deleteOnExit();
 		// Non-ASCII text checks the file's encoding: it is read back as UTF-8 below and must match
@@ -40,6 +46,11 @@
 		assertEquals("Hello 表单", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
 		// A malformed stylesheet is expected to give false, not to throw.
 		assertFalse(XmlXslTransformer.newInstance().transform("<xsl:broken", "<r/>", out));
+		// A malformed source document is treated the same way.
+		assertFalse(XmlXslTransformer.newInstance().transform(xsl, "<r><n>", out));
+		// A later good transform replaces the whole file, so nothing of the earlier text remains.
+		assertTrue(XmlXslTransformer.newInstance().transform(xsl, "<r><n>再次</n></r>", out));
+		assertEquals("Hello 再次", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -63,6 +74,31 @@
 		assertEquals(Arrays.asList("T1", "T_TEST1", "测试表"), Arrays.asList(back.getId(), back.getTablename(), back.getTableName()));
 	}
 
+	@Test
+	void severalBeansKeepTheirOrderAndMarkupInText() {
+		TableVO first = new TableVO();
+		first.setId("T1");
+		first.setTablename("T_FIRST");
+		first.setTableName("A < B & C");
+		TableVO second = new TableVO();
+		second.setId("T2");
+		second.setTablename("T_SECOND");
+		second.setTableName("第二");
+		BeanToXml toXml = XmlBeanFactory.getBeanToXml(new ArrayList(Arrays.asList(first, second)));
+		toXml.setAlias(TableVO.class.getName(), TableVO.class);
+		String xml = toXml.toXml();
+		// Markup characters in a value are escaped, so the XML stays well formed.
+		assertFalse(xml.contains("A < B"), xml);
+		assertTrue(xml.indexOf("T_FIRST") < xml.indexOf("T_SECOND"), xml);
+
+		XmlToBean toBean = XmlBeanFactory.getXmlToBean(xml);
+		toBean.setAlias(TableVO.class.getName(), TableVO.class);
+		List back = toBean.toBeanList();
+		assertEquals(2, back.size());
+		assertEquals(Arrays.asList("T1", "A < B & C"), Arrays.asList(((TableVO) back.get(0)).getId(), ((TableVO) back.get(0)).getTableName()));
+		assertEquals(Arrays.asList("T2", "第二"), Arrays.asList(((TableVO) back.get(1)).getId(), ((TableVO) back.get(1)).getTableName()));
+	}
+
 	static Menu menu(String id, String parentId, String name) {
 		Menu m = new Menu();
 		m.setId(id);
@@ -78,16 +114,23 @@
 		return ids;
 	}
 
+	static Tree sampleTree() {
+		// Input order is mixed, with b1 before its parent and the root third, so building must not
+		// depend on it. "r" is the root id.
+		return TreeFactory.buildTree(new ArrayList(Arrays.asList(menu("b1", "b", "B1"), menu("r", null, "根"), menu("a", "r", "A"),
+				menu("b", "r", "B"), menu("a1", "a", "A1"))), "r");
+	}
+
 	@Test
 	void aTreeIsBuiltClonedAndClipped() {
-		// Input order is mixed, with b1 before its parent and the root third, so building must not
-		// depend on it. "r" is the root id.
-		Tree tree = TreeFactory.buildTree(new ArrayList(Arrays.asList(menu("b1", "b", "B1"), menu("r", null, "根"), menu("a", "r", "A"),
-				menu("b", "r", "B"), menu("a1", "a", "A1"))), "r");
+		Tree tree = sampleTree();
 		// Depth-first from the root, children in input order: r, a, a1, b, b1.
 		assertEquals(Arrays.asList("r", "a", "a1", "b", "b1"), ids(tree.getAllNodes()));
 		// Names are joined from the root down with the given separator.
 		assertEquals("根/A/A1", tree.getNode("a1").getNodeName("/"));
+		// The root alone is just its own name, and the separator is used exactly as given.
+		assertEquals("根", tree.getNode("r").getNodeName("/"));
+		assertEquals("根 > B > B1", tree.getNode("b1").getNodeName(" > "));
 
 		Tree copy = TreeFactory.cloneTree(tree);
 		assertNotSame(tree.getNode("a"), copy.getNode("a"));
@@ -95,9 +138,29 @@
 		TreeFactory.clipTree(copy, "a");
 		assertEquals(Arrays.asList("a", "a1"), ids(copy.getAllNodes()));
 		assertNull(copy.getNode("b"));
+		// The clone is independent: clipping it leaves the original with all five nodes.
+		assertEquals(Arrays.asList("r", "a", "a1", "b", "b1"), ids(tree.getAllNodes()));
+		assertEquals("根/A/A1", tree.getNode("a1").getNodeName("/"));
 
 		// Clipping to a list keeps each listed node with its ancestors: b1 gives r, b, b1.
 		TreeFactory.clipTree(tree, Arrays.asList("b1"));
 		assertEquals(Arrays.asList("r", "b", "b1"), ids(tree.getAllNodes()));
 	}
+
+	@Test
+	void clippingToSeveralNodesKeepsSharedAncestorsOnce() {
+		// b1 and a1 share the root, which is kept once; the result stays depth-first, not in list order.
+		Tree both = sampleTree();
+		TreeFactory.clipTree(both, Arrays.asList("b1", "a1"));
+		assertEquals(Arrays.asList("r", "a", "a1", "b", "b1"), ids(both.getAllNodes()));
+		// Listing a node together with its own ancestor keeps the same path as the node alone.
+		Tree path = sampleTree();
+		TreeFactory.clipTree(path, Arrays.asList("a1", "a"));
+		assertEquals(Arrays.asList("r", "a", "a1"), ids(path.getAllNodes()));
+		assertNull(path.getNode("b"));
+		// Clipping at a leaf keeps the leaf alone, since it has no descendants.
+		Tree leaf = sampleTree();
+		TreeFactory.clipTree(leaf, "b1");
+		assertEquals(Arrays.asList("b1"), ids(leaf.getAllNodes()));
+	}
 }
